The user sales query gives an empty list when the user has no matching sales in the range or shift. A report screen then cannot tell an existing user who sold nothing from a user id that does not exist, and it has no name to show beside the zeros. Callers should be able to ask, when constructing the query, for one row with the user's details, a count of zero and zero amounts in that case. An unknown user should still give an empty list, and callers who do not ask must get exactly what they get today.

The query starts from transactions, joins users to them, and filters in WHERE on the user, the createdAt range, the SALE type and the optional shift. Grouping by u.id gives one row if at least one transaction survives. If none does, there is nothing to group and the statement yields no row. The COALESCE calls suggest that zeros are expected, but they only replace a NULL sum or average inside a row that exists. They cannot produce the missing row.

So an empty list has two meanings today: the user exists and sold nothing, or no such user row exists. The user's name is lost in both cases, although users holds it in the first. Whoever displays a per-user report would need a second lookup to tell the two apart. The query already touches the right table, so it can answer this itself.

I considered building a zero row in Java when the list comes back empty. That fails for want of data: the query object knows the user id but not the username or fullName, and it could not tell whether the user exists. A second SELECT would work but costs another statement for something one join can express. Driving the query from users and making the join to transactions a LEFT JOIN gives the row with the real names, and an unknown id still gives nothing because users has no row for it.

The delicate part is where the conditions sit. With a LEFT JOIN, a user without matches gets one row whose t columns are all NULL. If the range and the type check stayed in WHERE, comparing NULL with 'SALE' would not be true and that row would vanish again. The range, the type and the shift therefore move into ON, and WHERE keeps only the user, now tested as u.id. For a plain JOIN, conditions in ON and in WHERE select the same rows, so both modes can share one statement and differ only in the join keyword.

Moving the conditions changes the order of the placeholders. The range comes first as 1 and 2, the shift takes 3 and 4, and the user becomes 5. The binds have to follow, including the bounds of the shift loop. A slip here would not necessarily fail loudly, since every value is a long or NULL; it would just return wrong figures. The select list keeps its ten columns in the same order, so the code that reads the rows should need no change.

Take user 3 with the range 1000 to 2000, a null shift and no sales in it. The present lines give an empty list, and so will the default. With the option on, the result is one row holding id 3, that user's username and fullName, a count of 0 because COUNT(t.id) skips NULL, and 0 for every amount. If the same user has two sales of 50 and 30 in the range, both modes give a count of 2, a total of 80 and an average of 40, just as now.

The choice goes into an additional constructor, and the existing four-argument one delegates to it with the option off. TransactionDao_Impl builds the query with those four arguments, so it compiles unchanged and keeps getting an empty list for a user without sales. Switching the behaviour for everyone would be shorter, but code that treats an empty list as "no sales" may well exist, and it should not change silently.

A test should pin down the default and the option for a user without sales, an unknown user id with the option on, and a user whose only transactions in the range are not of type SALE, which must also give the zero row. A user with sales in shift 7 but queried for shift 8 covers the shift condition in ON. Sales exactly at the start and end dates, checked in both modes, would catch a mistake in the reordered binds.

@@ -1,8 +1,9 @@
 /*
  * Sums one user's SALE transactions between two createdAt values into UserSalesReport rows,
- * optionally narrowed to one shift. invoke prepares the aggregate, binds the user, the range and
- * the shift (twice), then reads whatever rows the statement yields. Because of GROUP BY u.id, the
- * list holds one row when the user has matching sales and is empty otherwise.
+ * optionally narrowed to one shift. invoke prepares the aggregate, binds the range, the shift
+ * (twice) and the user, then reads whatever rows the statement yields. Because of GROUP BY u.id,
+ * the list holds one row when the user has matching sales. Without any it is empty, unless a zero
+ * row was asked for and the user exists.
  */
 package unnamed;
 
@@ -15,39 +16,53 @@
 
 /**
  * One user's sales over a date range (createdAt, both bounds included), run on a connection; a
- * null shiftId takes every shift.
+ * null shiftId takes every shift. A user without matching sales gives an empty list or, on request,
+ * one row of zeros.
  */
 public final class UserSalesQuery implements Function1<Object, Object> {
     private final long startDate;
     private final long endDate;
     private final long userId;
     private final Long shiftId;
+    private final boolean zeroRowWithoutSales;
 
+    /** Gives an empty list when the user has no matching sales. */
     public UserSalesQuery(long startDate, long endDate, long userId, Long shiftId) {
+        this(startDate, endDate, userId, shiftId, false);
+    }
+
+    /**
+     * With zeroRowWithoutSales, a user who exists but has no matching sales gives one row with a
+     * zero count and zero amounts. An unknown user still gives an empty list.
+     */
+    public UserSalesQuery(long startDate, long endDate, long userId, Long shiftId, boolean zeroRowWithoutSales) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.userId = userId;
         this.shiftId = shiftId;
+        this.zeroRowWithoutSales = zeroRowWithoutSales;
     }
 
     @Override
     public Object invoke(Object connection) {
-        // COALESCE turns a NULL sum or average into 0. The JOIN leaves out transactions whose user
-        // row is missing.
+        // COALESCE turns a NULL sum or average into 0. Either join leaves out transactions whose
+        // user row is missing. LEFT JOIN also keeps a user without matching transactions, which is
+        // why the conditions on t stand in ON: in WHERE they would drop that row again.
+        String join = zeroRowWithoutSales ? " LEFT JOIN" : " JOIN";
         SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
                 "SELECT u.id, u.username, u.fullName, COUNT(t.id), COALESCE(SUM(t.totalAmount), 0),"
                         + " COALESCE(AVG(t.totalAmount), 0), COALESCE(SUM(t.discountAmount), 0), COALESCE(SUM(t.taxAmount), 0),"
                         + " COALESCE(SUM(t.additionalFee), 0), COALESCE(SUM(t.deliveryFee), 0)"
-                        + " FROM transactions t JOIN users u ON t.userId = u.id"
-                        + " WHERE t.userId = ? AND t.createdAt BETWEEN ? AND ? AND t.type = 'SALE'"
-                        + " AND (? IS NULL OR t.shiftId = ?) GROUP BY u.id");
+                        + " FROM users u" + join + " transactions t ON t.userId = u.id"
+                        + " AND t.createdAt BETWEEN ? AND ? AND t.type = 'SALE'"
+                        + " AND (? IS NULL OR t.shiftId = ?) WHERE u.id = ? GROUP BY u.id");
         try {
-            stmt.bindLong(1, userId);
-            stmt.bindLong(2, startDate);
-            stmt.bindLong(3, endDate);
-            // Parameters 4 and 5 are the same shift. Bound to NULL, "? IS NULL" is true and every
+            stmt.bindLong(1, startDate);
+            stmt.bindLong(2, endDate);
+            stmt.bindLong(5, userId);
+            // Parameters 3 and 4 are the same shift. Bound to NULL, "? IS NULL" is true and every
             // shift matches. Bound to, say, 7, only rows with shiftId 7 pass.
-            for (int index = 4; index <= 5; index++) {
+            for (int index = 3; index <= 4; index++) {
                 if (shiftId == null) {
                     stmt.bindNull(index);
                 } else {
